Today a RequestManager can only be asked for with a Context. Most loads start from a View, so every caller has to dig out the view's context and hope that the path through the ContextWrapper chain lands on the right activity. The retriever should take a View directly. The view should get the manager tied to the lifecycle of the activity that hosts it. It should get the shared application-wide manager when there is no such activity or when the call comes from a background thread. The same null-input rejection should apply. All existing Context-based behaviour must stay exactly as it is.

The retriever has one public way in, getRequestManager(Context). On the main thread, a context that is a P_2 gets a manager cached per lifecycle in retriever.primary. Any other ContextWrapper is unwrapped once and retried. Everything else, including every call made off the main thread and every Application context, ends at a lazily built application-wide manager. That manager is guarded by a double-checked block on the volatile requestManager field.

Image loads in an Android UI usually begin at a View, not at a Context. A caller holding a view has to call view.getContext() and pass the result in. That mostly works, because the Context overload unwraps wrappers. But the caller also has to know that a null view must be caught before getContext() is reached. It also has to accept that an off-main-thread call still lets the Context overload go through its own looper checks. I want a View overload that states the intent directly: find the hosting Activity, use its lifecycle if it is a P_2, and otherwise use the application-wide manager.

The file already has the walk I need. findActivity follows the ContextWrapper base-context chain until it meets an Activity, and returns null when the chain ends at something that is neither. Today only the P_2 path uses it, to decide whether a new manager is started at once. The View overload can call it on view.getContext(), so the logic stays in one place and is not written a second time.

The application-wide manager is built inline at the bottom of getRequestManager(Context). The View overload also needs to reach that manager directly, both when it is called off the main thread and when no Activity is found. I can think of two ways. One is to route those cases back through getRequestManager(context.getApplicationContext()). That works, but it repeats the looper check and the instanceof tests for no reason, and the intent is hard to read. The other is to move the double-checked block into a private getApplicationManager(Context) and have both overloads call it. I prefer the second. The block moves whole, with the same volatile read, the same synchronized (this) recheck and the same construction from Glide.get(context.getApplicationContext()), the two MediaHelpers built with 16 and 17, and the application context. The Context overload then simply returns this.getApplicationManager(context) where the block used to be. Its behaviour does not change, and the comment that pointed to the "manager below" has to be reworded to name the helper instead.

The new overload works like this. A null view is rejected with an IllegalArgumentException whose message matches the existing null-Context one, but for a View. A view that returns a null context is rejected with its own message, because nothing can be resolved from it. Off the main thread the method goes straight to getApplicationManager(context). That matches what the Context overload does off the main thread, where the looper test fails and control drops to the fallback. On the main thread findActivity runs. If it returns null, the view is attached to something like the application context, and the shared manager is right. If it returns a P_2, the overload hands the activity to getRequestManager(Context). The lifecycle cache, the destroyed-activity check, the fragment registration and the start-if-not-finishing rule then all apply unchanged. If it returns an Activity that is not a P_2, the Context overload would unwrap it through its base context and most likely end at the fallback anyway. Calling getApplicationManager(activity) directly says that plainly and skips the detour.

Here is one example. A view inflated with a ContextThemeWrapper around a P_2 activity calls the new overload on the main thread. findActivity sees the wrapper, steps to its base context, finds the P_2 and returns it. getRequestManager(Context) then looks up the activity's lifecycle in retriever.primary. On the first call it misses, creates a manager, stores it, adds the RegistryUnregisterListener and starts it if the activity is not finishing. A second view in the same activity gets the same cached instance. Today the caller gets the same result only by passing view.getContext() itself, and the result depends on the Context overload's repeated unwrap steps reaching the activity.

Here is a second example. A view whose context is the Application calls the overload on the main thread. findActivity returns null because an Application is a ContextWrapper whose chain never reaches an Activity. The overload returns the application-wide manager. If requestManager is still null, that manager is built once inside the synchronized block. Called from a worker thread instead, the overload never walks the chain and returns the same shared manager.

There are a few edge cases. A destroyed P_2 still produces the existing "You cannot start a load for a destroyed activity" exception, because that check lives in the Context path and the View overload delegates to it. A finishing P_2 still gets a manager that is cached but not started, for the same reason. A view whose chain includes the P_2 only below several wrappers is still resolved to that activity, because findActivity recurses through all of them. The Context overload's ContextWrapper branch likewise recurses, since it unwraps one level and then re-enters the method, though it stops at a wrapper whose base context has no application context.

Overload resolution needs a look. Passing an Activity or any other Context still picks getRequestManager(Context), because an Activity is not a View. Inside the new method, getRequestManager(activity) therefore binds to the Context overload without a cast. The one case that changes is a literal null argument. getRequestManager(null) would become ambiguous at compile time. That call only ever threw, so no correct caller depends on it. No other code in the program appears to call the retriever by name, so I probably do not have to update any call site, but that still has to be checked across the modules before release.

The new code needs android.view.View imported. Nothing else outside the platform is needed: getContext, Looper and the classes already imported cover it.

I am not adding fragment-level lookup, where a view inside a fragment would get the fragment's own lifecycle. That would need fragment-manager queries that nothing in this class does today. It would also pull the fragmentListener into a new role. Scoping views to their activity is a clear step on its own, and the per-fragment case can come later.

I am also leaving handleMessage untouched. It still returns false for every message, and nothing in this feature needs the handler. Likewise the factory, the retriever ValueAdapter and the fragmentListener selection in the constructor stay as they are.

The comments need small adjustments. The header should say that a View is resolved through the Activity found in its context chain. The findActivity doc should note that the View overload relies on it too. The comment near the main-thread test should name getApplicationManager instead of "below". The moved double-checked comment goes with the helper unchanged.

A test should pin down several things. A view whose context wraps a P_2 gets the same instance that getRequestManager on that activity returns. Two views in one activity share a manager. A view with an Application context, or a call off the main looper, returns the application-wide instance, and repeated calls return that same instance. A null view, and a view whose getContext returns null, each throw IllegalArgumentException with their messages. A view in a destroyed P_2 throws the destroyed-activity message. A further test should confirm that getRequestManager(Context) still returns the same objects as before for Application, P_2 and plain wrapper contexts.

@@ -2,7 +2,9 @@
  * Hands out Glide RequestManager objects for a context. On the main thread, a non-Application
  * context of type P_2 gets a manager cached per lifecycle in retriever.primary. Other
  * ContextWrappers are unwrapped and retried, and everything else falls back to one lazily built
- * application-wide manager. handleMessage leaves every message unhandled.
+ * application-wide manager. A View is resolved through the Activity found in its context chain,
+ * using that Activity's manager when it is a P_2 and the application-wide manager otherwise.
+ * handleMessage leaves every message unhandled.
  */
 package app.lifecycle2;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.P_2;
 import androidx.fragment.app.l0_2;
@@ -59,7 +62,8 @@
 
     /**
      * Walks the ContextWrapper base-context chain until an Activity appears, returning null when
-     * the chain ends at a context that is neither.
+     * the chain ends at a context that is neither. Both the lifecycle path and the View overload
+     * rely on it to find the hosting Activity.
      */
     public static Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -71,6 +75,36 @@
         return null;
     }
 
+    /**
+     * Resolves a manager for a View through the Activity that hosts it. A P_2 host yields the
+     * manager cached for its lifecycle, exactly as getRequestManager(Context) would give it.
+     * Off the main thread, when no Activity is found in the view's context chain, or when the
+     * Activity is not a P_2, the application-wide manager is returned.
+     */
+    public RequestManager getRequestManager(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Unable to obtain a request manager for a view without a Context");
+        }
+        // Background threads never get a lifecycle-scoped manager, matching the Context path.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.getApplicationManager(context);
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return this.getApplicationManager(context);
+        }
+        // A P_2 host goes through the Context path so that the destroyed check, fragment
+        // registration, lifecycle cache and start rule all apply unchanged.
+        if (activity instanceof P_2) {
+            return this.getRequestManager(activity);
+        }
+        return this.getApplicationManager(activity);
+    }
+
     public RequestManager getRequestManager(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -78,7 +112,7 @@
 
         char[] charTable = Util.charTable;
         // Off the main thread, or for an Application context, control goes straight to the
-        // application-wide manager below.
+        // application-wide manager from getApplicationManager.
         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if ((context instanceof P_2)) {
                 P_2 fragmentActivity = (P_2) context;
@@ -136,6 +170,14 @@
             }
         }
 
+        return this.getApplicationManager(context);
+    }
+
+    /**
+     * Returns the single application-wide manager, building it on first use from the
+     * application context of the given context.
+     */
+    private RequestManager getApplicationManager(Context context) {
         // Double-checked creation: the volatile field is read without the lock and rechecked
         // inside synchronized (this), so concurrent first calls build a single manager.
         if (this.requestManager == null) {
